On the thing detail screen, everything that depends on a section's type is decided separately in several places: its title, its icon, whether a tap opens the full list, and which list that is. These places already disagree. A type that none of them knows gets the files icon, but asking for its title throws, so a single unexpected section can break the header. Describe each section type once, so that adding one is a single change, and present an unknown type as files in its title too. The four known types must look and behave exactly as today.

The meaning of `thingSection.type` is spread over four decisions in this class. `nameText` maps 1, 2, 3 and 6 to a string resource, `loadImage` maps the same four numbers to a drawable, `hideOrVisible` tests for 3 or 6 to decide whether a tap opens a full list, and `showAllElement` tests for 3 again to choose `typeList`. Nothing ties these decisions together, so whoever adds a type has to find all of them, and the compiler does not help because the subject is a plain number with an `else` branch.

The two mappings have already drifted apart. For a number outside the four, `loadImage` returns the `ic_files` drawable, while `nameText` reaches `TODO(...)`, which throws `NotImplementedError`. One method treats the unknown type as presentable and the other treats it as impossible. The adapter creates an `ItemSectionVM` per section and sets it as the binding's model, so the title is probably requested while the row is being bound. In that case the error would take down the whole detail screen and not only the one header.

The fourth decision hides a smaller trap. `if (thingSection.type == 3) 2 else 3` is correct only because `hideOrVisible` lets nothing but 3 and 6 through. If a third section type were allowed to open a full list and this line were forgotten, it would silently open the derivates list. The result also looks like a section type, although `typeList` evidently has its own numbering: section type 3 becomes 2, and section type 6 becomes 3.

I want one description per section type, so I add a file-private enum, `SectionKind`. Each entry holds the type number, the title resource, the icon resource and an optional `simpleListType`. A null `simpleListType` means that the section's data goes to the bottom sheet, and a number means that a tap opens `SimpleListActivity` with that `typeList`. The condition for opening the list and the choice of list thus become one value, and they can no longer contradict each other.

The smallest alternative is to replace the `TODO` branch with the files string and leave the rest alone. That removes the exception but keeps four places to update, which is how the title and the icon came to differ. Named constants for 1, 2, 3 and 6 would read better, but they would still leave every `when` and `if` separate. I also considered moving the table into `ThingSection`, but resource ids are a presentation concern, and other code probably depends on that model, so this file is the better home.

The fallback needs a deliberate choice. Files is not guaranteed to be the right label for an unknown section, and an empty title would claim less. However, the icon already says files, and a files icon beside a blank title would look like a rendering fault. Using one fallback entry for both keeps the header consistent and leaves a single rule to explain. It does hide a programming mistake that the exception used to expose, and I accept that because a mislabelled header costs the user much less than a screen that fails.

Two examples show the effect. With type 6, the present code gives the `derivates` title, the `ic_make` icon, and a tap that opens the list with `typeList` 3. `SectionKind.DERIVATES` carries exactly those values, so nothing changes. With type 4, `nameText` currently throws while `loadImage` returns `ic_files`. Afterwards the lookup finds no entry with type 4 and falls back to `FILES`, so the title is the `files` string and the icon is still `ic_files`.

A tap on an unknown type keeps its route. Today 4 is neither 3 nor 6, so `hideOrVisible` calls `swipeShowOrHide`. Under the new lines the fallback entry has a null `simpleListType`, which leads to the same call. I do not write the fallback number back into `thingSection`, so the section keeps its real type and only its presentation borrows from files. How the listener treats such a type still has to be checked, but this change does not alter that question.

The icons need care when I copy them into the table. Makes uses `ic_creation` and derivates uses `ic_make`, which looks like a swap at first glance. It is what the screen shows today, so I carry it over as it stands. The `!!` on the drawable lookup also stays, since `loadImage` promises a non-null `Drawable` to its callers, and its comment keeps only the part about the null lookup. The remark about unknown types moves to the lookup that now decides it.

I make `kind` a computed property instead of a stored one. The present methods read `thingSection.type` on every call, and a value captured at construction would go stale if the type were ever reassigned on the same object. Searching four entries per call costs next to nothing. The lookup takes the whole `ThingSection` and compares its type inside, so the class only has to hand over the object it already holds.

The public surface keeps its shape. The constructor, `nameText(context)`, `hideOrVisible(context)` and `loadImage(context)` keep their names and parameters, so the adapter and the generated binding need no change. Only the private `showAllElement` gains a `typeList` parameter. The file's opening comment speaks of types 3 and 6 directly, so I reword it to point at `SectionKind` and to state the fallback.

A test should pin the four known rows, checking title and icon for types 1, 2, 3 and 6, and checking that tapping types 3 and 6 starts `SimpleListActivity` with `typeList` 2 and 3 respectively. It should also check that type 4 returns the files title without throwing, together with the files icon. Finally, tapping a section of type 4 that is neither initialised nor loading should still ask the listener for data with type 4, which proves that the fallback does not leak beyond presentation.

@@ -1,9 +1,11 @@
 /*
- * Backs one section header on a thing's detail screen, choosing its title and icon by section type
- * and handling taps. For sections with fromWeb 1, a tap first checks the stored login for that
- * source; if downloads are disabled, it offers to open the link and stops. Otherwise types 3 and 6
- * open SimpleListActivity. Other types either ask the listener to load data or hand the cached
- * list to the bottom sheet, gated by ThingSection's init and loading flags.
+ * Backs one section header on a thing's detail screen and handles its taps. SectionKind describes
+ * each section type once: its title, its icon and the full list it opens, if any. A type without
+ * an entry there is presented as files. For sections with fromWeb 1, a tap first checks the stored
+ * login for that source; if downloads are disabled, it offers to open the link and stops.
+ * Otherwise kinds with a simpleListType open SimpleListActivity. Other kinds either ask the
+ * listener to load data or hand the cached list to the bottom sheet, gated by ThingSection's init
+ * and loading flags.
  */
 package com.lorvano.zalmemex.view.feature.thingdetail.viewmodel.item
 
@@ -24,18 +26,42 @@
 import com.lorvano.zalmemex.view.feature.SimpleListActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * Everything about a section header that depends on ThingSection.type.
+ *
+ * simpleListType is the typeList passed to SimpleListActivity, which has its own numbering and is
+ * not the section type. It is null for sections whose data goes to the bottom sheet.
+ */
+private enum class SectionKind(
+    val type: Int,
+    val titleRes: Int,
+    val iconRes: Int,
+    val simpleListType: Int? = null
+) {
+    FILES(1, R.string.files, R.drawable.ic_files),
+    COMMENTS(2, R.string.comments, R.drawable.ic_comments),
+    MAKES(3, R.string.makes, R.drawable.ic_creation, simpleListType = 2),
+    DERIVATES(6, R.string.derivates, R.drawable.ic_make, simpleListType = 3);
+
+    companion object {
+        /**
+         * Unknown types fall back to files, for the title as well as the icon.
+         */
+        fun of(section: ThingSection): SectionKind =
+            values().firstOrNull { it.type == section.type } ?: FILES
+    }
+}
+
 class ItemSectionVM(
     val thingSection: ThingSection,
     private val bottomSheetListener: BottomSheetListener?
 ) : BaseObservable() {
 
-    fun nameText(context: Context) = when (thingSection.type) {
-        1 -> context.getString(R.string.files)
-        2 -> context.getString(R.string.comments)
-        3 -> context.getString(R.string.makes)
-        6 -> context.getString(R.string.derivates)
-        else -> TODO("NO DEBER\u00edA PASAR POR AQUI")
-    }
+    // Looked up on each use, so it always follows the section's current type.
+    private val kind: SectionKind
+        get() = SectionKind.of(thingSection)
+
+    fun nameText(context: Context): String = context.getString(kind.titleRes)
 
     fun hideOrVisible(context: Context) {
         if (thingSection.fromWeb == 1) {
@@ -58,9 +84,10 @@
                 return
             }
         }
-        // Makes and derivates open a full list; other sections go to the bottom sheet
-        if (thingSection.type == 3 || thingSection.type == 6)
-            showAllElement(context = context)
+        // Kinds with a simpleListType open a full list; the others go to the bottom sheet
+        val simpleListType = kind.simpleListType
+        if (simpleListType != null)
+            showAllElement(context = context, typeList = simpleListType)
         else
             swipeShowOrHide(context = context)
 
@@ -74,26 +101,18 @@
     fun visibleCounter(): Boolean = thingSection.counter != -1
 
     /**
-     * Unknown types fall back to the files icon, and the !! throws if the drawable lookup returns
-     * null.
+     * The !! throws if the drawable lookup returns null.
      */
-    fun loadImage(context: Context): Drawable {
-        return when (thingSection.type) {
-            1 -> ContextCompat.getDrawable(context, R.drawable.ic_files)
-            2 -> ContextCompat.getDrawable(context, R.drawable.ic_comments)
-            3 -> ContextCompat.getDrawable(context, R.drawable.ic_creation)
-            6 -> ContextCompat.getDrawable(context, R.drawable.ic_make)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_files)
-        }!!
-    }
+    fun loadImage(context: Context): Drawable =
+        ContextCompat.getDrawable(context, kind.iconRes)!!
 
-    private fun showAllElement(context: Context) {
+    private fun showAllElement(context: Context, typeList: Int) {
         val intent = Intent(context, SimpleListActivity::class.java)
         context.startActivity(
             intent.putExtra(
                 "ARG:CONFIGURATION", SimpleLisConfigurationVo(
                     id = thingSection.idThing,
-                    typeList = if (thingSection.type == 3) 2 else 3,
+                    typeList = typeList,
                     nameHeader = thingSection.nameThing,
                     fromWeb = 0
                 )
